The map tests barely check how the count label and the list of names follow the database. The "more than 250" case is only tried with 251 rows, so a limit that is off by one would still pass. Only the first start checks that the names agree with the label. No test shows that a row added to or deleted from the database is picked up the next time an area is shown. No test shows that a row just outside the visible box is left out. I want these cases covered, so that a wrong query or a stale names map fails a test.

The map tests check two things about an area: the count label and the names the activity keeps for the visible kunstwerken. Only the first test, startShowsTheKunstwerkenOfTheVisibleArea, compares the label with the size of map.names, with 14 for both. The other tests compare the label and then check at most that one expected name is present. dragAndPinchShowTheKunstwerkenOfTheNewArea does this after its drag and again after its pinch with containsValue("Erasmusbrug"). randomZoomsToOneKunstwerk reads one name through values().iterator().next(). None of them would notice a names map that still holds entries from the previous area next to the new one.

The limit in anAreaWithNoneOrMoreThan250SaysSo is tested from one side only. The test inserts 251 rows at an empty point and expects "Zoom verder in". Both ">= 250" and "> 250" give that result for 251 rows. The comment and the test name say that more than 250 is the rule, so 250 rows should still get a count. Nothing checks that today.

The comment at the top of the file says the tests write rows into the open database to make an area empty, full or changed. Only "full" is really done for an area, through the 251-row loop, and "changed" only through the copy test's deletion of the Coentunnel. No test changes the rows of an area that already has kunstwerken and then looks at it again. No test places a row just past the edge of the visible box, so the spatial limit of the query is only checked indirectly, by the counts of the built-in data.

I want to close these gaps and keep every check that exists now. The first part is the limit. The rewritten limit test fills the empty point at lon 3.0, lat 53.5 with 250 rows and shows the area. It expects "250 kunstwerken" in the label and 250 entries in map.names. It then adds one more row at the same point, shows the area again and expects "Zoom verder in" as before. The 0 case before it stays as it is, with the "Geen kunstwerken gevonden in dit gebied" toast and a label that starts with "0 ". At 251 rows I only check the label, because nothing says what the names map holds when the label asks the user to zoom in.

Several tests now need to insert rows, so I am moving the insert into a small static helper next to simulateLocation and assertCentre. The table boom keeps the latitude in x and the longitude in y. The current loop passes 53.5 and 3.0 in that swapped order, and its comment has to point that out. If each new test wrote its own execSQL, the swap would have to be right every time. The helper takes a name prefix, a count, a longitude and a latitude, in the order that projected and show use, and puts them into the columns itself. It names the rows prefix plus an index from 0. For the first 250 rows this gives "Boei 0" to "Boei 249", the same names the loop gives now. The 251st row is called "Extra boei 0" so that no name occurs twice.

A test fixture in a separate file could hold these rows too, but the existing tests already write through DataModel.getAppModel().database. Each test starts from a fresh install, so rows written in one test do not reach another. A plain helper keeps to that pattern.

The second part is the visible box. show(map, lon, lat, 5000) gives an area 10000 map units wide. The drag test says so, and its 0.6 × 10000 arithmetic depends on it. So the box reaches 5000 units east of the centre. At latitude 53.5 one degree of longitude is about 111319 Web Mercator units, because Mercator x does not depend on latitude. A row at lon 3.02 is therefore about 2226 units east of a centre at 3.0, well inside. A row at lon 3.1 is about 11132 units east, well outside. I keep both rows at the centre's latitude. That way the test does not depend on the box's height, which comes from the view's aspect ratio. A new test shows the empty area first and checks that the label starts with "0 ". It then writes "Binnen 0" at 3.02 and "Buiten 0" at 3.1, and shows the area again. It expects "1 kunstwerk", one entry in names, "Binnen 0" present and "Buiten 0" absent. Today, with no such test, a query that ignores the east edge would pass every test as long as the built-in rows happen to fit.

The third part is deletion. show(map, 4.505, 51.905, 5000) gives "2 kunstwerken" in the existing drag test, and the drag shows that one of the two is the Erasmusbrug. A new test shows that area, checks "2 kunstwerken" and two names, then deletes the Erasmusbrug row. It uses the same database.delete("boom", "name = ?", ...) call the copy test already uses for the Coentunnel. After showing the area again it expects "1 kunstwerk", one name, and no "Erasmusbrug" among the names. This also checks the stale-entry risk from the first paragraph: if the names map were only added to and never rebuilt, the deleted bridge would still be in it.

The same risk explains the smaller additions to the existing tests. The drag test also checks two names after the first show, one after the drag and one after the pinch. The random test also checks that names holds exactly one entry, so the row it looks up is the only thing shown. These additions do not loosen any existing assertion. They only require that the names and the label agree wherever the label gives a count.

The absent names need assertFalse, which the file does not import yet. I add it to the static imports from org.junit.Assert, in alphabetical order between assertEquals and assertNotSame. Writing assertTrue(!…) would read worse.

Some edge cases. Both new rows in the box test are inserted before the second show, so one requery sees both. The deletion happens while the map shows the area, and the label only changes when the area is shown again. That is why the test calls show a second time instead of expecting the label to change at once. I assume the activity requeries on every show, since the existing tests already depend on that when they call show twice. Whether map.names is keyed by row or by graphic has to be checked in MapActivity. Its size equals the number of rows only if each row gets its own entry. The unique names from the helper make a containsValue check meaningful in either case.

To compare with today: with the 251 inserted rows the current test expects "Zoom verder in", and it still does. In the new sequence the same point holds 250 rows first, then "250 kunstwerken" is expected, and only after the 251st row does "Zoom verder in" appear. For the Rotterdam area the label goes from "2 kunstwerken" to "1 kunstwerk" once the Erasmusbrug row is gone, and the names drop from two to one. For the empty point, the label goes from starting with "0 " to "1 kunstwerk", and only "Binnen 0" is shown.

The file comment says what the tests write into the database: rows that make an area empty, full or changed. The new tests add an area that is changed and a row that sits just past its edge; "changed" is already in that description, so I add the row past the edge. The helper gets its own comment about the swapped columns, replacing the one on the old loop. The remaining comments stay true.

@@ -3,12 +3,13 @@
  * They drive the map as a user does, with taps, drags, pinches, buttons, GPS fixes and network
  * changes. Each test then checks the count label, the names shown, the extent of the map in Web
  * Mercator units, the toasts and the started intents. Some tests write rows straight into the open
- * database to make an area empty, full or changed. simulateLocation and assertCentre are shared
- * with other tests.
+ * database to make an area empty, full or changed, or to put a row just past the edge of the box.
+ * simulateLocation and assertCentre are shared with other tests.
  */
 package nl.elsaria.kunstwerken;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -90,14 +91,17 @@
 		MapActivity map = launchMap().get();
 		MapView view = map.map;
 		show(map, 4.505, 51.905, 5000);
-		// A box 10000 units wide around this point holds two kunstwerken.
+		// A box 10000 units wide around this point holds two kunstwerken, and the names hold those
+		// two only.
 		assertEquals("2 kunstwerken", label(map));
+		assertEquals(2, map.names.size());
 
 		// dragging the map east shows the area west of it: the Erasmusbrug only
 		drag(view, view.getWidth() * 0.2f, view.getHeight() / 2f, view.getWidth() * 0.8f, view.getHeight() / 2f);
 		// Dragging from 20% to 80% of the width moves the view by 0.6 × 10000 = 6000 units, to the
-		// west.
-		assertEquals("1 kunstwerk", label(map));
+		// west. The names of the previous area must be gone, so only one is left.
+		assertEquals("1 kunstwerk", label(map));
+		assertEquals(1, map.names.size());
 		assertTrue(map.names.containsValue("Erasmusbrug"));
 
 		// spreading two fingers about the Erasmusbrug zooms in on it
@@ -115,6 +119,7 @@
 		view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), p.x - 40, p.y, p.x + 40, p.y));
 		view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, p.x - 40, p.y));
 		assertEquals(5000, centreAndWidth(view)[2], 1);
+		assertEquals(1, map.names.size());
 		assertEquals("1 kunstwerk", label(map));
 		assertTrue(map.names.containsValue("Erasmusbrug"));
 	}
@@ -128,13 +133,50 @@
 		assertEquals("Geen kunstwerken gevonden in dit gebied", ShadowToast.getTextOfLatestToast());
 		assertTrue(label(map).startsWith("0 "));
 
-		// 251 rows at that point are more than 250, so the label asks to zoom in instead of giving
-		// a count; latitude 53.5 goes into x and longitude 3.0 into y.
-		for (int i = 0; i < 251; i++)
-			DataModel.getAppModel().database.execSQL("insert into boom (name, x, y, latinname, wiki, aard) values (?, ?, ?, ?, ?, ?)",
-					new Object[] { "Boei " + i, 53.5, 3.0, "Boei", "Boei", "Nat" });
+		// 250 rows at that point are not more than 250, so they are still counted and named.
+		insertRows("Boei", 250, 3.0, 53.5);
+		show(map, 3.0, 53.5, 5000);
+		assertEquals("250 kunstwerken", label(map));
+		assertEquals(250, map.names.size());
+
+		// One row more makes 251, more than 250, so the label asks to zoom in instead of giving a
+		// count.
+		insertRows("Extra boei", 1, 3.0, 53.5);
 		show(map, 3.0, 53.5, 5000);
 		assertEquals("Zoom verder in", label(map));
+	}
+
+	@Test
+	public void onlyRowsInsideTheBoxAreCounted() {
+		MapActivity map = launchMap().get();
+		show(map, 3.0, 53.5, 5000);
+		assertTrue(label(map).startsWith("0 "));
+
+		// A degree of longitude is about 111319 units, so 0.02 degrees east lies about 2226 units
+		// from the centre, inside the 5000 either side, and 0.1 degrees east about 11132 units,
+		// outside. Both keep the centre's latitude, so the box's height plays no part.
+		insertRows("Binnen", 1, 3.02, 53.5);
+		insertRows("Buiten", 1, 3.1, 53.5);
+		show(map, 3.0, 53.5, 5000);
+		assertEquals("1 kunstwerk", label(map));
+		assertEquals(1, map.names.size());
+		assertTrue(map.names.containsValue("Binnen 0"));
+		assertFalse(map.names.containsValue("Buiten 0"));
+	}
+
+	@Test
+	public void aDeletedRowIsGoneWhenTheAreaIsShownAgain() {
+		MapActivity map = launchMap().get();
+		show(map, 4.505, 51.905, 5000);
+		assertEquals("2 kunstwerken", label(map));
+		assertEquals(2, map.names.size());
+
+		// The label only changes when the area is shown again, which queries the edited table.
+		DataModel.getAppModel().database.delete("boom", "name = ?", new String[] { "Erasmusbrug" });
+		show(map, 4.505, 51.905, 5000);
+		assertEquals("1 kunstwerk", label(map));
+		assertEquals(1, map.names.size());
+		assertFalse(map.names.containsValue("Erasmusbrug"));
 	}
 
 	@Test
@@ -215,6 +257,7 @@
 		// The random button zooms to a single kunstwerk at a width of 1000.
 		map.findViewById(R.id.rndBtn).performClick();
 		assertEquals("1 kunstwerk", label(map));
+		assertEquals(1, map.names.size());
 		// Table boom keeps the longitude in y and the latitude in x, so select y, x gives lon, lat
 		// in the order projected takes.
 		Cursor row = DataModel.getAppModel().database.rawQuery("select y, x from boom where name = ?",
@@ -276,4 +319,12 @@
 		assertEquals(p.getX(), centre[0], 1);
 		assertEquals(p.getY(), centre[1], 1);
 	}
+
+	static void insertRows(String name, int count, double lon, double lat) {
+		// Table boom keeps the latitude in x and the longitude in y, so lat goes into x and lon into
+		// y. The rows are named name 0, name 1 and so on.
+		for (int i = 0; i < count; i++)
+			DataModel.getAppModel().database.execSQL("insert into boom (name, x, y, latinname, wiki, aard) values (?, ?, ?, ?, ?, ?)",
+					new Object[] { name + " " + i, lat, lon, "Boei", "Boei", "Nat" });
+	}
 }
